When the CMS reports an error for the console operation page, the Fast settings load hands its caller null, although the terminal config has already been fetched. An empty or unparseable page response, by contrast, still delivers the config. A failed page request should do the same: deliver the config with no operation data, leaving null for uncaught exceptions only.

The failures are also hard to diagnose. Page errors, unusable page data and a missing terminal config leave no log entry from this class, and the exception message does not say what was being loaded. Each should log its cause.

The load has two steps. It first gets the terminal config for CONFIG_KEY, then, if the console operation entry names page ids, it requests those pages through a CmsResultCallback. The config is therefore already in hand when either page callback runs, and the operation program is an addition to it.

The two callbacks treat a page problem differently. In onCmsResult, a response that is missing or unparseable gives a null program, and the caller still receives FastConfigData with the config. In onCmsError, the caller receives null, so the config is thrown away. A page request that fails outright thus costs the caller more than a page that comes back as garbage, and I see no reason in the code for that difference.

The natural result for a page error already exists: FastConfigData(config, null). FastConfigData declares operationData as nullable, and onCmsResult already produces exactly that value when no program can be read. FastConfigHelper.buildFastConfigBean accepts a nullable FastConfigData and probably copes with a null program, because such a value can reach it today. So I reuse this shape in onCmsError and invent no new kind of result.

I considered adding an error field to FastConfigData so that the caller could tell a failed page from an empty one. Nothing suggests that a caller needs to make that choice, and a field that nobody reads would only widen the data class. The distinction matters to whoever investigates a missing operation entry, so the log is the right place for it.

The second half of the problem is that the causes are lost. onCmsError receives id, eventId and errorMsg, passes them to super and then writes nothing itself. onCmsResult collapses four situations into one null program through a chain of safe calls: an empty response, one that does not parse, one without a page, and a first page without a program. From the outside they all look the same, although they point to different faults.

I move the parsing into a private parseFirstProgram function, which keeps the same conversion and the same rule of using the first program of the first page. When the program is null, it picks the reason by checking the levels from the outside inwards: the raw result, the parsed opData, the page, and finally the programs. The order matters, because a missing outer level makes every inner level null as well. The function takes the configured page ids as text, so that the message says which page needs attention.

Take a page error with id 7, eventId "e1" and errorMsg "timeout", where the configured ids print as 123. Under the present lines the caller gets null and this class logs nothing. Under the new lines the log reads "console page request failed, ids=123, id=7, eventId=e1, error=timeout", and the caller gets FastConfigData with the fetched config and a null operationData.

Now take a response for the same ids that parses but whose data list is empty. Today getOrNull(0) gives null, and the caller receives the config with a null program, silently. Afterwards the caller receives the same value, and the log says "console page data unusable, ids=123: response has no page". Only the error path changes what the caller gets; the success path changes only in what it logs.

The check of fetchJob against currentJob stays ahead of the new work in both callbacks. A page error from a replaced load therefore neither logs nor reports, which I want: a config from an older load must not overwrite the newer one, and an error that no longer affects anything would be noise. This check matters a little more now, because the error path delivers real data where it used to deliver null.

The exception handler still reports null, since an uncaught exception may mean that there is no config at all. An exception thrown directly by the getPage call inside the coroutine also ends there. I leave that as it is, because catching around getPage could call function twice if a callback ran synchronously and the caller's own code threw. What I do change is the message: "getFastTerminalConfig exception" names only the config step, while the handler covers the whole launched body. The new text names loadFastConfig and the scene key. I also log a null config right after the request, because it otherwise passes on quietly as a FastConfigData with nothing in it.

I use TvLogHelper.e for all of these messages, as the exception handler does already. A missing program may sometimes be a deliberate choice in the CMS, so a milder level could suit it, but page ids are configured in that case and an entry without a program is worth noticing. The comments need the same care: the file header, the Chinese KDoc of loadFastConfig and the comment above onCmsError all tie null to page errors or to exceptions in general, so each has to state the new contract. FastConfigData also gets a short KDoc that explains a null operationData.

A test should use a fake page callback and pin down that onCmsError delivers a non-null FastConfigData holding the same terminalConfig and a null operationData, exactly once. It should also check that an error arriving after a second loadFastConfig call delivers nothing for the first load, and that an exception from the config request still gives null. For parsing, the four unusable responses should each give a null program with their own reason, and a valid response should still give the first program of the first page.

@@ -4,7 +4,8 @@
  * through a callback. The result is handed to a caller-supplied function as FastConfigData, which
  * FastConfigHelper.buildFastConfigBean turns into a bean. Each new load cancels the previous job,
  * and page callbacks that belong to an older load are dropped by comparing job identity. The
- * function receives null on an uncaught exception or a page error.
+ * function receives null only on an uncaught exception. A failed page request or unusable page data
+ * still delivers the terminal config, without operation data, and the cause is logged.
  */
 package com.renrofen.plugin.player.player.fast.config
 
@@ -40,20 +41,25 @@
 
     /**
      * 从 CMS 获取终端配置，若配置了控制台运营页面则继续获取该页面数据，完成后通过 [function] 回调函数返回。
-     * 成功时返回非空 [FastConfigData]，出现异常时返回 null。
+     * 成功时返回非空 [FastConfigData]；运营页面请求失败或数据不可用时仍返回非空 [FastConfigData]，
+     * 其 operationData 为 null，原因写入日志。仅在出现未捕获异常时返回 null。
      */
     fun loadFastConfig(function: ((FastConfigData?) -> Unit)? = null) {
         // Cancelling stops a pending config request, but not a page callback that is already
         // registered, hence the identity checks below.
         fetchJob?.cancel()
         val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-            TvLogHelper.e(TAG, "getFastTerminalConfig exception: $throwable")
+            TvLogHelper.e(TAG, "loadFastConfig failed, scene=$CONFIG_KEY: $throwable")
             // Coroutine cancellation is not routed to this handler, so a load replaced by a newer
             // one does not report null.
             function?.invoke(null)
         }
         fetchJob = viewModelScope.launch(exceptionHandler) {
             val config = CmsRequests.getTerminalConfigWithSceneSuspend(CONFIG_KEY)
+            if (config == null) {
+                // Still reported to function below, as a FastConfigData without a config.
+                TvLogHelper.e(TAG, "terminal config is missing, scene=$CONFIG_KEY")
+            }
             val consoleOp = FastConfigHelper.parseConfigItem(
                 config, FastConfigHelper.CONSOLE_OPERATION_KEY,
                 FastConsoleOperation::class.java
@@ -65,24 +71,24 @@
                 // what later callbacks compare against fetchJob.
                 val currentJob = coroutineContext[Job]
                 CmsRequests.getPage(ids, object : CmsResultCallback {
-                    // A page error reports null to function, unless a newer load has started.
+                    // The terminal config is already loaded, so a page error only costs the
+                    // operation data. Nothing is reported if a newer load has started.
                     override fun onCmsError(id: Long, eventId: String?, errorMsg: String?) {
                         super.onCmsError(id, eventId, errorMsg)
                         if (fetchJob !== currentJob) return
-                        function?.invoke(null)
+                        TvLogHelper.e(
+                            TAG,
+                            "console page request failed, ids=$ids, id=$id, " +
+                                "eventId=$eventId, error=$errorMsg"
+                        )
+                        function?.invoke(FastConfigData(config, null))
                     }
 
                     override fun onCmsResult(result: String?, id: Long) {
                         if (fetchJob !== currentJob) return
-                        val opData = JsonUtil.fromJsonType<ModelResult<ArrayList<Page>>>(
-                            result, object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type
-                        )
-                        if (function != null) {
-                            // Only the first program of the first page is used; missing or
-                            // unparseable data gives a null program but still reports the config.
-                            val program = opData?.data?.getOrNull(0)?.programs?.getOrNull(0)
-                            function(FastConfigData(config, program))
-                        }
+                        // Unusable data gives a null program but still reports the config.
+                        val program = parseFirstProgram(result, ids.toString())
+                        function?.invoke(FastConfigData(config, program))
                     }
                 })
             } else {
@@ -92,6 +98,33 @@
         }
     }
 
+    /**
+     * Returns the first program of the first page in [result], the only one that is used. If there
+     * is none, logs the reason together with [pageIds] and returns null.
+     */
+    private fun parseFirstProgram(result: String?, pageIds: String): Program? {
+        val opData = JsonUtil.fromJsonType<ModelResult<ArrayList<Page>>>(
+            result, object : TypeToken<ModelResult<ArrayList<Page>>>() {}.type
+        )
+        val page = opData?.data?.getOrNull(0)
+        val program = page?.programs?.getOrNull(0)
+        if (program == null) {
+            // Checked from the outside inwards, so the outermost missing level is named.
+            val reason = when {
+                result.isNullOrEmpty() -> "response is empty"
+                opData == null -> "response could not be parsed"
+                page == null -> "response has no page"
+                else -> "first page has no program"
+            }
+            TvLogHelper.e(TAG, "console page data unusable, ids=$pageIds: $reason")
+        }
+        return program
+    }
+
+    /**
+     * [operationData] is null when no page is configured, and also when the page could not be
+     * loaded or holds no program; [terminalConfig] is valid in all of these cases.
+     */
     @Keep
     data class FastConfigData(val terminalConfig: TerminalConfig?, val operationData: Program?)
 
